A side's `attack` pool, which pays for its orders, can go negative or be refilled by mistake. Reinforcement treats a city with less than 50 `attack`, or with more troops than its officers can hold, as a negative purchase: it gives up soldiers and gets `attack` back. Healing, training, strikes and the four orders take their price even when the city cannot pay, and reinforcement rounds its price down, so a few soldiers come free. Every move should charge its full price and never spend more than the city has. A move the city cannot afford should do nothing.

The field `attack` on a `General` works as a spending pool here. Several actions in this class take a fixed amount from it. The stratagem heal costs 100, the retreat-time training costs 200 when no wounded counter is left, and `strikeOfficer` and the four `order*` methods cost 50 each. The reinforcement step exchanges it for troops at five soldiers per point and keeps 50 back. None of these places checks what the city actually has before subtracting. The balance simply drops, and can drop below zero.

Reinforcement has the worst case. The number bought is the smaller of two values: the free room, `actor.officerCount * 1000 - actor.troops`, and what the pool allows, `(actor.attack - 50) * 5`. Either value can be negative. Take a city with 2 officers, 1500 troops and `attack` 30. The room is 500 and the pool term is -100, so `bought` is -100. Troops fall to 1400, and `attack -= bought / 5` subtracts -20, which raises it to 50. A poor city sells soldiers for money it never had. A city holding more troops than its officers can carry has the same kind of negative room.

The price in that step is also rounded down. With 2 officers, 1993 troops and `attack` 400, the room is 7 and the pool term is 1750. The city buys 7 soldiers and pays 7 / 5 = 1 point, so two of them come free. The same loss occurs whenever the room is what limits the purchase and it is not a multiple of five.

My fix for reinforcement clamps `bought` at zero and charges `(bought + 4) / 5`, the price rounded up. Rounding up cannot break the 50 reserve. When the pool term is the limit, `bought` is a multiple of five, so the rounded-up price equals `attack - 50` exactly. When the room is the limit, `bought` is at most `(attack - 50) * 5 - 1`, and its rounded-up fifth is still at most `attack - 50`. In the second example the city now pays 2 and ends at 398. In the first, nothing changes hands. I leave `balanceTroops()` running whenever command 2 is chosen, as it does today, because it only redistributes soldiers that already exist.

For the fixed-price actions I add one private helper, `spend`. It takes the cost from `general.attack` and returns true only when the city has at least that much. Otherwise it leaves the pool alone and returns false. Each action then runs its effect only when the helper returns true. The charge and the check sit in one place, so the orders cannot drift apart. I considered copying the 50 reserve from reinforcement into the orders. Nothing in these lines suggests that the orders ever meant to keep such a floor, though, so the rule is just that a city cannot spend what it lacks.

The stratagem heal under command 19 becomes conditional on paying 100. With `attack` 60 today the target officer is fully healed and the city drops to -40. With the change nothing happens, and `attack` stays at 60.

The retreat-time training under command 8 keeps its existing order of payment. A wounded counter above zero is used first and costs nothing from the pool. Only when that counter is zero does the city pay 200. The ability gain of 10, still capped at 100, now happens only once one of those two payments succeeds. With `wounded` 0 and `attack` 120 the present lines give the officer +10 and leave the city at -80. The new lines do nothing.

`strikeOfficer`, `orderRecover`, `orderAttack`, `orderCharge` and `orderSiege` are public and final. The planners in the subclasses probably call them directly, and they may already check the pool before they do. I cannot rely on that for every path, and a check inside the action is the only one that always runs. Their signatures stay as they are, so any existing call still compiles. The only difference a caller sees is that an order the city cannot afford leaves both the city and the officer untouched. Before, it applied the bonus and left a debt.

Some things stay as they are. `executeOrder` costs nothing today, so I give it no price. `useStratagem`, `coordinatedAttack` and `attackWithOfficers` take nothing from the pool. The command 12 transfer moves `attack` from the target to the actor rather than spending it, so it is not a purchase and I leave it alone. The attack step under command 3 charges nothing either.

On edge cases: `spend` compares with `<`, so a city with exactly the price can pay and ends at zero. A cost of zero would always succeed, but no call uses one. A city that is already negative, whether from earlier turns or from the command 12 transfer, cannot pay for anything until it recovers. That seems right, and it is the only way to stop it from sinking further. In reinforcement, the clamp also covers negative room when troops exceed capacity. In that case `bought` is 0 and the city keeps all its soldiers.

I also update the documentation. The class header gains a sentence saying that a command the actor cannot pay for is dropped, and each of the fifty-point actions says what it costs and that it does nothing when the city has less.

Tests should pin down several cases. A reinforcement with `attack` 30 must leave troops and `attack` unchanged. With 1993 troops, 2 officers and `attack` 400, the city must end with 2000 troops and 398. The heal must do nothing at 99 and work at 100, leaving 0. The training must use the wounded counter first and do nothing when the counter is 0 and `attack` is below 200. Each order must leave the city unchanged at 49 and apply its bonus at 50, ending at 0.

@@ -2,6 +2,7 @@
  * The turn of a WarAi side: it points Game at its context, sorts the side's cities into threatened
  * generals and reserves, runs each planner, and carries out the command the planner leaves in
  * this.state. The helpers and actions below are the moves the planners of WarAi pick from.
+ * Moves are paid from the acting city's attack; a move the city cannot pay for does nothing.
  */
 package unnamed;
 
@@ -89,9 +90,11 @@
         this.chooseReinforcement(battle);
         if(this.state.command == 2) {
             General actor = this.state.actor;
-            int bought = Math.min(actor.officerCount * 1000 - actor.troops, (actor.attack - 50) * 5);
-            actor.troops += bought;
-            actor.attack -= bought / 5;
+            int bought = Math.max(0, Math.min(actor.officerCount * 1000 - actor.troops, (actor.attack - 50) * 5));
+            if(bought > 0) {
+                actor.troops += bought;
+                actor.attack -= (bought + 4) / 5;
+            }
             this.balanceTroops();
         }
 
@@ -103,20 +106,24 @@
 
         this.state.command = -1;
         this.tryStratagem(battle);
-        if(this.state.command == 19) {
+        if(this.state.command == 19 && this.spend(this.state.actor, 100)) {
             this.state.targetOfficer.health = this.state.targetOfficer.maxHealth;
-            this.state.actor.attack -= 100;
         }
 
         this.state.command = -1;
         this.checkRetreatCondition(battle);
         if(this.state.command == 8) {
-            this.state.targetOfficer.ability = (byte) Math.min(100, this.state.targetOfficer.ability + 10);
+            boolean paid;
             if(this.state.actor.wounded > 0) {
                 this.state.actor.wounded--;
+                paid = true;
             }
             else {
-                this.state.actor.attack -= 200;
+                paid = this.spend(this.state.actor, 200);
+            }
+
+            if(paid) {
+                this.state.targetOfficer.ability = (byte) Math.min(100, this.state.targetOfficer.ability + 10);
             }
         }
 
@@ -184,9 +191,11 @@
         return false;
     }
 
+    /** Costs general 50 attack; does nothing when general has less. */
     public final void strikeOfficer(final General general, final Officer officer) {
-        officer.morale += 10;
-        general.attack -= 50;
+        if(this.spend(general, 50)) {
+            officer.morale += 10;
+        }
     }
 
     /**
@@ -250,23 +259,44 @@
         }
     }
 
+    /** Costs general 50 attack; does nothing when general has less. */
     public final void orderRecover(final General general, final Officer officer) {
-        general.morale = (byte) Math.min(100, general.morale + officer.morale / 10);
-        general.attack -= 50;
-    }
-
+        if(this.spend(general, 50)) {
+            general.morale = (byte) Math.min(100, general.morale + officer.morale / 10);
+        }
+    }
+
+    /** Costs general 50 attack; does nothing when general has less. */
     public final void orderAttack(final General general, final Officer officer) {
-        general.firePower = (short) Math.min(999, general.firePower + officer.morale / 10);
-        general.attack -= 50;
-    }
-
+        if(this.spend(general, 50)) {
+            general.firePower = (short) Math.min(999, general.firePower + officer.morale / 10);
+        }
+    }
+
+    /** Costs general 50 attack; does nothing when general has less. */
     public final void orderCharge(final General general, final Officer officer) {
-        general.waterPower = (short) Math.min(999, general.waterPower + officer.morale / 10);
-        general.attack -= 50;
-    }
-
+        if(this.spend(general, 50)) {
+            general.waterPower = (short) Math.min(999, general.waterPower + officer.morale / 10);
+        }
+    }
+
+    /** Costs general 50 attack; does nothing when general has less. */
     public final void orderSiege(final General general, final Officer officer) {
-        general.gold = Math.min(990000, general.gold + officer.morale * 10);
-        general.attack -= 50;
+        if(this.spend(general, 50)) {
+            general.gold = Math.min(990000, general.gold + officer.morale * 10);
+        }
+    }
+
+    /**
+     * Takes cost from general.attack and returns true when general has at least that much;
+     * otherwise leaves general as it is and returns false.
+     */
+    private boolean spend(final General general, final int cost) {
+        if(general.attack < cost) {
+            return false;
+        }
+
+        general.attack -= cost;
+        return true;
     }
 }
